The swipe-anchors modifier's change reporting is unreliable at the edges. Density reporting depends on a -1 starting value, so a scope that really gives -1 for both density and font scale is never reported. A NaN value is reported on every measure, because NaN never equals itself. Sizes are forwarded on every remeasure even when nothing changed, so listeners redo anchor work for no reason. Both callbacks should fire on the first occasion and afterwards only when their value actually differs. The header comment should describe that contract.

Today `measure` decides whether to call `updateDensity` by comparing the scope's density and font scale with `lastDensity` and `lastFontScale` using `!=`. Both cached fields start at -1, and the constructor comment admits the weakness: the first measure reports only when the scope does not give -1 for both values. `onRemeasured` has no check at all. It wraps every size in a `SizeChanged` and invokes `onSizeChanged`, whether or not the size is new. The density side deduplicates and the size side does not, and the density side's deduplication has two holes of its own.

The first hole is the sentinel. A value the scope can legally produce doubles as the marker for "nothing reported yet". If the scope gives -1 and -1, the condition is false on the first measure and on every measure after it, so `updateDensity` never runs. The second hole is NaN. `Float.NaN != Float.NaN` is true, so a scope stuck on a NaN density passes the condition every time and the callback fires on each measure, which is the opposite of deduplication.

One fix would be to pick a stranger sentinel, such as NaN itself. That fails for two reasons: NaN cannot be compared with `!=`, and any float sentinel is still a value the scope might give. I would rather track "has reported" explicitly with a private boolean, `densityReported`. Then the initial -1 no longer matters, and I keep it only because `lastDensity` and `lastFontScale` are public fields that other code may read. For the comparison I switch to `Float.compare(...) != 0`, which treats two NaN values as equal. A NaN scope therefore reports once and then stays quiet until the value changes. `Float.compare` also tells 0.0f from -0.0f where `!=` does not. For density or font scale that is harmless: at worst there is one extra report, never a missed one.

While reworking the block, I read `getDensity()` and `fontScale()` once into locals. The present code calls each accessor up to three times: for the check, for the `DensityAndSize`, and for the cache assignment. With locals, the reported pair and the cached pair are certainly the same values. The cache fields and the flag are still set after `updateDensity.invoke` returns, as before. If the callback throws, nothing is marked as reported and the next measure tries again, which matches today's ordering.

The size side gets the same treatment: a private `lastSize` plus a `sizeReported` flag. The first `onRemeasured` always forwards. Later calls forward only when the packed `long` differs from the last forwarded one. A plain `==` on the long is exact here, because no float edge cases apply. The layout system probably calls `onRemeasured` after each measure pass, including passes where the child's size did not move, so this is where most of the redundant callbacks come from. This is a change callers can notice. A listener that counted remeasures through `onSizeChanged` now sees one call per change of size. That is the contract the callback's name already implies.

Other parts of the file have to follow. The header comment says `updateDensity` fires "only when either differs" and that `onRemeasured` forwards every new size, so I rewrite both sentences to state the first-report-then-on-change rule. The constructor comment about -1 becomes false, so I replace it with one saying that -1 is just an initial value and that the flag decides. The comment in `measure` about reporting the full pair once stays true, and I extend it to mention NaN. `toString` deliberately leaves the cached state out, and I leave it alone. The new fields are private and carry no public contract.

Two examples. A scope giving density -1 and font scale -1: today the condition is false, so `updateDensity` is never called. With the flag, the first measure calls it with (-1, -1), and later measures with the same pair stay silent. A scope giving NaN density and font scale 1: today every measure fires the callback. Afterwards only the first does, and a later change to 2.0 for density fires exactly once more. For sizes, two consecutive `onRemeasured` calls with the same value give two `onSizeChanged` calls today and one afterwards. A following call with a different value gives a second.

Tests should pin down each case: the first measure reports even at (-1, -1); repeated NaN reports once; a change in only the font scale reports the full pair once; the first remeasure always forwards; equal sizes are suppressed; a new size after a suppressed one is forwarded; and a throwing `updateDensity` is retried on the next measure.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that reports density and font-scale changes to one callback and measured sizes
  * to another, while passing its child through at the child's own size. measure compares the
- * scope's density and font scale with the last reported pair and calls updateDensity only when
- * either differs. onRemeasured forwards every new size to onSizeChanged.
+ * scope's density and font scale with the last reported pair and calls updateDensity on the first
+ * measure and afterwards only when either differs. onRemeasured forwards a size to onSizeChanged
+ * on the first remeasure and afterwards only when it differs from the last size forwarded.
  */
 package app.compose.widgets;
 
@@ -26,27 +27,38 @@
     public final Function1 onSizeChanged;
     public float lastDensity;
     public final Function1 updateDensity;
+    // Whether updateDensity has been called at least once; the first measure always reports,
+    // whatever values the scope gives.
+    private boolean densityReported;
+    // The last size forwarded to onSizeChanged, meaningful only once sizeReported is true.
+    private long lastSize;
+    private boolean sizeReported;
 
     public SwipeAnchorsModifier(UpdateDensityLambda updateDensity, SizeChangedLambda onSizeChanged) {
         super(InspectableValueKt.NoInspectorInfo);
         this.updateDensity = updateDensity;
         this.onSizeChanged = onSizeChanged;
-        // Starting at -1 makes the first measure report, unless the scope itself gives -1 for both
-        // values.
+        // -1 is only an initial value; densityReported decides whether the first measure reports.
         this.lastDensity = -1.0f;
         this.lastFontScale = -1.0f;
+        this.densityReported = false;
+        this.sizeReported = false;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable0, long constraints) {
         Preconditions.checkNotNullParameter(($this$measure), "$this$measure");
         // Both cached values are updated together after the callback, so a change in just one of
-        // them still reports the full pair once.
-        if ($this$measure.getDensity() != this.lastDensity || $this$measure.fontScale() != this.lastFontScale) {
-            DensityAndSize densityInfo = new DensityAndSize($this$measure.getDensity(), $this$measure.fontScale());
+        // them still reports the full pair once. Float.compare treats two NaN values as equal, so
+        // a scope that keeps giving NaN reports once rather than on every measure.
+        float density = $this$measure.getDensity();
+        float fontScale = $this$measure.fontScale();
+        if (!this.densityReported || Float.compare(density, this.lastDensity) != 0 || Float.compare(fontScale, this.lastFontScale) != 0) {
+            DensityAndSize densityInfo = new DensityAndSize(density, fontScale);
             this.updateDensity.invoke(densityInfo);
-            this.lastDensity = $this$measure.getDensity();
-            this.lastFontScale = $this$measure.fontScale();
+            this.lastDensity = density;
+            this.lastFontScale = fontScale;
+            this.densityReported = true;
         }
         Placeable placeable = measurable0.measure(constraints);
         // The child is measured with the incoming constraints unchanged, and the layout takes
@@ -56,8 +68,15 @@
 
     @Override
     public final void onRemeasured(long size) {
+        // Layout can remeasure without the size changing; only a size that differs from the
+        // last one forwarded reaches onSizeChanged.
+        if (this.sizeReported && size == this.lastSize) {
+            return;
+        }
         SizeChanged sizeChanged = new SizeChanged(size);
         this.onSizeChanged.invoke(sizeChanged);
+        this.lastSize = size;
+        this.sizeReported = true;
     }
 
     /**
